A handler built for one role can be passed wherever any of its interfaces is accepted, and the compiler never objects. When the wrong one arrives, the callback fails on a bare cast whose message names two classes but neither the callback nor the handler's kind. The kinds themselves are bare integers scattered over the constructors. I want a mismatched callback to say which callback ran, what it needed, and which kind of handler it got and what that handler holds. The kinds should be readable by name in one place. Kind numbers, constructors, exception types and working callbacks must stay as they are.

The class keeps all its state in an integer `kind` and an untyped `value`, and each callback that reads `value` casts it to the type it needs. `onFailure` casts to `QueuedOperation`, `onComplete` to `ScheduledFuture<*>`, `encode` to `ArrayPool`, `loadAll` to `ConfigContentLoader`, and the three connection callbacks to `h_2`. When handler and callback belong together, this works. When they do not, the cast is the first thing that notices.

The cause of the poor diagnosis is that a raw cast only knows two classes. It does not know `kind`, which is the one piece of information that says how the handler was meant to be used. The failure also surfaces far from the mistake: a task or a connection calls back later, probably from a stack that no longer contains the code that built the handler. That makes the message the main clue, and today it leaves out the useful half.

The integers make this worse. Kind 15 is a queued operation and 18 is a scheduled future, but I only learn that by reading the constructors one after another. If the message printed only a number, the reader would still have to do that search. So the numbers need names, and the constructors have to use the same table as the message, otherwise the two can drift apart.

I put the table in a private enum, `Role`, with the integer and a short label for each kind that has a constructor or a default value of its own. The numbers stay exactly as they are, because `kind` is a public field and one constructor accepts an arbitrary integer. Callers elsewhere pass or compare those integers, and some presenters extend this class, so replacing the type of `kind` with the enum is not an option. Keeping the enum private also avoids promising a new API.

The check itself goes into `valueFor`, a small inline function with a reified type parameter. It reads `value` once, returns it if it has the requested type, and otherwise throws. A reified type gives me both the runtime test and the expected class name from a single type argument, so a callback states its need once. I use full class names in the message because short names such as `h_2` and `b_2` each occur in two packages that this class uses.

The obvious alternative is to compare `kind` with the role a callback expects. I reject that because `kind` and `value` can disagree. `TaggedHandler(15)` goes through the integer constructor, falls into its `else` branch and holds an empty `HashSet`, although 15 is also the kind of a queued operation. A comparison of kinds would accept that handler and the cast would still fail. It could also reject a handler that works today, because `kind` is a mutable public field. Testing the type of `value` accepts exactly what the cast accepts, and `kind` only serves to explain a failure.

That same handler makes a good worked example. Calling `onFailure` on `TaggedHandler(15)` now ends in a `ClassCastException` from `value as QueuedOperation`, and its text is about a `HashSet` and a `QueuedOperation` only. With the new lines the exception is still a `ClassCastException`, but it reads "onFailure needs app.indexing.QueuedOperation, but this handler has kind 15 (queued operation) and holds java.util.HashSet". This points straight at the wrong constructor: the kind is right and the content is not.

A second example is a handler built from a `RealConnectionPool` and registered for completion. `onComplete` fails today on the cast to `ScheduledFuture<*>`. Afterwards it reports kind 28 with the label "connection pool", and it names the pool class as what is held. An integer without an entry, such as 2, gets the label "unnamed role", since the integer constructor accepts any number and the message must not fail on one it does not know.

Null needs separate care. Kind 13 starts with a null `value`, and a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. I keep that distinction: the helper builds the same message but picks the exception type by whether the held value is null. Any code that catches one of the two types keeps catching the same cases, and only the text differs.

The three connection callbacks repeat one shape: cast to `h_2`, lock `m`, do the work, unlock in `finally`. Rather than place the check three times inside that shape, I move the shape into `withClient`, which fetches the client through `valueFor` and then runs the body under the lock. The order matters and is preserved. The cast comes before the lock today, so a mismatch never leaves `m` held, and the type check likewise comes before `lock()`. The bodies keep their statements and their order, including the point that `h_2.o` runs before the lock is released.

In `onSuccess` I keep the branching as it is. Kind 14 selects the asset pack branch, now written as `Role.ASSET_PACKS.kind`, and every other kind goes to the messaging branch. It is tempting to accept only kind 16 there and refuse the rest up front. That would change which handlers are accepted, though, and the type check already turns a stray kind into a clear message. The casts on `result` stay too, because they concern what the task delivers and not how the handler is built.

I limit the check to the interface callbacks that read `value`. They are the ones that can be handed to foreign code through a listener type, which is where a mismatch slips past the compiler and shows up late. The remaining methods are called directly on the handler, so the stack trace of a failed cast there contains the calling line. The comment at the top has to spell out this split, because its present wording says that a mismatch simply throws `ClassCastException`.

The comments near the constructors need attention as well. The one that recites which number belongs to which argument type would duplicate the enum, so it should point to `Role` instead. The integer constructor's comment still lists its default values, since they are not part of the table, but its sentence about casts has to cover checked callbacks too. The branches of that constructor keep their order and their values, including the pool built from 5, 5 and minutes.

Tests should pin the failure and the success side. On the failure side, `TaggedHandler(15).onFailure(...)` must throw `ClassCastException` with the callback name, the kind and both class names, `TaggedHandler(13)` must throw `NullPointerException` from the same call, and an integer without an entry must still produce a message. On the success side, a handler around a `ScheduledFuture` must cancel it with `false`, and a connection callback must release `m` even when its body throws. A last check should compare the `kind` set by each constructor with its present number, because a wrong digit in the table would be the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Gives one class many interface roles: an integer kind and a single value object hold all state,
  * and each method reads value as the type its role expects. The constructors fix the kind from the
- * argument type, or from an explicit integer. Most interface methods cast value without checking
- * kind, so a method works only on an instance built with the matching constructor; a mismatch
- * throws ClassCastException. onSuccess is the one method that branches on kind: 14 handles asset
- * pack folders, and every other kind is read as Firebase messaging. onFailure and getSnapshot
+ * argument type, or from an explicit integer; the Role enum names the known kinds. A method works
+ * only on an instance whose value has the type it expects. The interface callbacks check that type
+ * and, on a mismatch, throw a ClassCastException (NullPointerException for a null value) that names
+ * the callback, the needed type, the kind and the held type. The other methods cast value directly.
+ * onSuccess is the one method that branches on kind: 14 handles asset pack folders, and every other
+ * kind is read as Firebase messaging. onFailure and getSnapshot
  * synchronize on the collection they read before touching it.
  */
 package app.support
@@ -83,35 +85,35 @@
     OnCompleteListener<Any?>,
     PopupWindow.OnDismissListener {
     /**
-     * Each single-argument constructor ties the kind to the argument's type: 8 resource handle, 4
-     * and 3 the two webkit boundary interfaces, 24 library item, 12 work target, 9 the loader that
-     * loadAll reads.
-     */
-    constructor(handle: ResourceHandle) : this(8, handle)
-    constructor(converter: WebkitToCompatConverterBoundaryInterface) : this(4, converter)
-    constructor(settings: WebSettingsBoundaryInterface) : this(3, settings)
-    constructor(item: MyLibraryItem) : this(24, item)
-    constructor(target: WorkTarget) : this(12, target)
-    constructor(loader: ConfigContentLoader) : this(9, loader)
+     * Each single-argument constructor ties the kind to the argument's type. [Role] lists the
+     * number that belongs to each of them.
+     */
+    constructor(handle: ResourceHandle) : this(Role.RESOURCE_HANDLE.kind, handle)
+    constructor(converter: WebkitToCompatConverterBoundaryInterface) : this(Role.WEBKIT_CONVERTER.kind, converter)
+    constructor(settings: WebSettingsBoundaryInterface) : this(Role.WEB_SETTINGS.kind, settings)
+    constructor(item: MyLibraryItem) : this(Role.LIBRARY_ITEM.kind, item)
+    constructor(target: WorkTarget) : this(Role.WORK_TARGET.kind, target)
+    constructor(loader: ConfigContentLoader) : this(Role.CONFIG_LOADER.kind, loader)
     constructor(
         connectivityManager: ConnectivityManager,
-    ) : this(21, connectivityManager)
+    ) : this(Role.CONNECTIVITY.kind, connectivityManager)
 
     /**
      * Kinds 1 and 10 start with an empty HashMap, 13 with null, 25 with a CompositeDisposable,
      * 26 with an empty AtomicReference and 28 with a pool built from 5, 5 and MINUTES. Every other kind
-     * gets a HashSet. The casts in the methods below only succeed when kind and value match.
+     * gets a HashSet, even one that another constructor pairs with a different type. A method below
+     * that reads value only succeeds when value has the type it expects.
      */
     constructor(kind: Int) : this(
         kind, when (kind) {
-            1 -> HashMap<Any?, Any?>()
-            10 -> HashMap<Any?, Any?>()
-            13 -> null
+            Role.VALUE_MAP.kind -> HashMap<Any?, Any?>()
+            Role.SECOND_VALUE_MAP.kind -> HashMap<Any?, Any?>()
+            Role.EMPTY.kind -> null
             // Five idle connections kept for five minutes, the same pool the (Int, Long, TimeUnit)
             // constructor builds when given those arguments.
-            28 -> RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES)
-            25 -> CompositeDisposable()
-            26 -> AtomicReference<Any?>(null)
+            Role.CONNECTION_POOL.kind -> RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES)
+            Role.DISPOSABLES.kind -> CompositeDisposable()
+            Role.AUTHORIZATION.kind -> AtomicReference<Any?>(null)
             else -> HashSet<Any?>()
         }
     )
@@ -119,8 +121,8 @@
     /**
      * Kind 16 holds the FirebaseMessaging that the non-14 branch of onSuccess reads.
      */
-    constructor(firebaseMessaging: FirebaseMessaging) : this(16, firebaseMessaging)
-    constructor(rpc: com.google.firebase.messaging.b_2) : this(17, rpc)
+    constructor(firebaseMessaging: FirebaseMessaging) : this(Role.MESSAGING.kind, firebaseMessaging)
+    constructor(rpc: com.google.firebase.messaging.b_2) : this(Role.MESSAGING_RPC.kind, rpc)
     /**
      * With kind 23 the context is replaced by the placeholder string list, so context-reading
      * methods such as getAppVersionCode and getScreenSize throw on that kind; every other kind
@@ -128,7 +130,7 @@
      */
     constructor(context: Context, kind: Int) : this(
         kind, when (kind) {
-            23 -> placeholders(context)
+            Role.SEARCH_PLACEHOLDERS.kind -> placeholders(context)
             else -> context
         }
     )
@@ -136,39 +138,39 @@
     /**
      * Kind 5 supplies the pool that encode borrows its copy buffer from and returns it to.
      */
-    constructor(arrayPool: ArrayPool) : this(5, arrayPool)
-    constructor(telemetryData: TelemetryData) : this(7, telemetryData)
-    constructor(connection: AppSettings.ReadingSettings) : this(22, connection)
+    constructor(arrayPool: ArrayPool) : this(Role.STREAM_ENCODER.kind, arrayPool)
+    constructor(telemetryData: TelemetryData) : this(Role.TELEMETRY.kind, telemetryData)
+    constructor(connection: AppSettings.ReadingSettings) : this(Role.READING_SETTINGS.kind, connection)
     /**
      * Kind 6 serves the three connection callbacks, which all lock m before touching the object.
      */
-    constructor(client: h_2) : this(6, client)
+    constructor(client: h_2) : this(Role.CONNECTION_CALLBACKS.kind, client)
     /**
      * Kind 14 is the branch of onSuccess that walks asset pack folders.
      */
     constructor(
         assetPacks: com.google.android.play.core.assetpacks.b_2
-    ) : this(14, assetPacks)
+    ) : this(Role.ASSET_PACKS.kind, assetPacks)
 
     /**
      * Kind 15 serves onFailure, which advances the operation's queue.
      */
-    constructor(operation: QueuedOperation) : this(15, operation)
+    constructor(operation: QueuedOperation) : this(Role.QUEUED_OPERATION.kind, operation)
 
     /**
      * Kind 18 serves onComplete, which cancels this future.
      */
-    constructor(executor: ScheduledFuture<*>) : this(18, executor)
+    constructor(executor: ScheduledFuture<*>) : this(Role.SCHEDULED_FUTURE.kind, executor)
     /**
      * The Int becomes the pool's maximum idle connection count, and the Long with its unit the
      * keep-alive time, in OkHttp's constructor order.
      */
     constructor(interval: Int, from: Long, unit: TimeUnit) : this(
-        28,
+        Role.CONNECTION_POOL.kind,
         RealConnectionPool(TaskRunner.INSTANCE, interval, from, unit)
     )
 
-    constructor(pool: RealConnectionPool) : this(28, pool)
+    constructor(pool: RealConnectionPool) : this(Role.CONNECTION_POOL.kind, pool)
 
     /**
      * Under the queue's lock, the operation is removed only if it is still at the head; then d is
@@ -178,7 +180,7 @@
      * failure is reported.
      */
     override fun onFailure(e: Exception) {
-        val value = value as QueuedOperation
+        val value = valueFor<QueuedOperation>("onFailure")
         var next: QueuedOperation? = null
         synchronized(value.client.c) {
             if (value.client.c.peek() === value) {
@@ -197,19 +199,14 @@
      * h_2.o runs before the lock is released.
      */
     override fun onConnected(connectionHint: Bundle?) {
-        (value as h_2).apply {
-            this.m.lock()
-            try {
-                if (this.i == null) {
-                    this.i = connectionHint
-                } else if (connectionHint != null) {
-                    this.i!!.putAll(connectionHint)
-                }
-                this.j = ConnectionResult.RESULT_SUCCESS
-                h_2.o(this)
-            } finally {
-                this.m.unlock()
-            }
+        withClient("onConnected") {
+            if (this.i == null) {
+                this.i = connectionHint
+            } else if (connectionHint != null) {
+                this.i!!.putAll(connectionHint)
+            }
+            this.j = ConnectionResult.RESULT_SUCCESS
+            h_2.o(this)
         }
     }
 
@@ -266,8 +263,8 @@
             // The result lists pack names to keep. A folder from h() is passed to j only if its
             // name is absent from the list and d(file, true) differs from b.a(). Example: keep [x]
             // with folders x and y, and y's value differs, so only y goes to j.
-            14 -> {
-                val assetPacks = value as com.google.android.play.core.assetpacks.b_2
+            Role.ASSET_PACKS.kind -> {
+                val assetPacks = valueFor<com.google.android.play.core.assetpacks.b_2>("onSuccess")
                 val packNames = result as List<String>
                 val expireTime = assetPacks.b.a()
                 for (file in assetPacks.h() as ArrayList<File>) {
@@ -281,7 +278,7 @@
             else -> {
                 // Only with auto-init on and a non-null h.a(): g is read while holding the
                 // subscriber's monitor, and g(0L) is called only when that read gave false.
-                val messaging = value as FirebaseMessaging
+                val messaging = valueFor<FirebaseMessaging>("onSuccess")
                 val subscriber = result as com.google.firebase.messaging.h_2
                 if (messaging.isAutoInitEnabled && subscriber.h.a() != null) {
                     val flag = synchronized(subscriber) {
@@ -300,7 +297,7 @@
      * interrupted.
      */
     override fun onComplete(task: Task<Any?>) {
-        (value as ScheduledFuture<*>).cancel(false)
+        valueFor<ScheduledFuture<*>>("onComplete").cancel(false)
     }
 
     /**
@@ -315,14 +312,9 @@
      * success.
      */
     override fun onConnectionFailed(result: ConnectionResult) {
-        (value as h_2).apply {
-            this.m.lock()
-            try {
-                this.j = result
-                h_2.o(this)
-            } finally {
-                this.m.unlock()
-            }
+        withClient("onConnectionFailed") {
+            this.j = result
+            h_2.o(this)
         }
     }
 
@@ -332,18 +324,13 @@
      * after a successful k alternate between the two branches.
      */
     override fun onConnectionSuspended(cause: Int, flag: Boolean) {
-        (value as h_2).apply {
-            this.m.lock()
-            try {
-                if (this.l || this.k == null || !this.k!!.isSuccess) {
-                    this.l = false
-                    h_2.n(this, cause, flag)
-                } else {
-                    this.l = true
-                    this.e.h(cause)
-                }
-            } finally {
-                this.m.unlock()
+        withClient("onConnectionSuspended") {
+            if (this.l || this.k == null || !this.k!!.isSuccess) {
+                this.l = false
+                h_2.n(this, cause, flag)
+            } else {
+                this.l = true
+                this.e.h(cause)
             }
         }
     }
@@ -357,7 +344,7 @@
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
         data as InputStream
-        val arrayPool = value as ArrayPool
+        val arrayPool = valueFor<ArrayPool>("encode")
         var result = false
 
         var fos: OutputStream? = null
@@ -393,7 +380,7 @@
      * overwrites an earlier one. A null cursor also yields an empty map.
      */
     override fun loadAll(): Any {
-        val loader = value as ConfigContentLoader
+        val loader = valueFor<ConfigContentLoader>("loadAll")
         val cursor: Cursor? =
             loader.contentResolver.query(loader.uri, ConfigContentLoader.PROJECTION, null, null, null)
         return cursor?.let { cursor ->
@@ -502,6 +489,71 @@
         return "${(point.x / density).toInt()}x${(point.y / density).toInt()}"
     }
 
+    /**
+     * Runs [action] on the h_2 of a kind-6 handler while holding its lock m. The type of value is
+     * checked before the lock is taken, so a mismatch never leaves m held.
+     */
+    private inline fun withClient(callback: String, action: h_2.() -> Unit) {
+        val client = valueFor<h_2>(callback)
+        client.m.lock()
+        try {
+            client.action()
+        } finally {
+            client.m.unlock()
+        }
+    }
+
+    /**
+     * Returns value as the type [callback] works on. The test is on value and not on kind, because
+     * the (Int) constructor can pair any kind with a HashSet; kind only explains the failure.
+     */
+    private inline fun <reified T : Any> valueFor(callback: String): T {
+        val held = value
+        if (held is T) return held
+        throw mismatch(callback, T::class.java.name, held)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null value and
+     * ClassCastException for a value of another type.
+     */
+    private fun mismatch(callback: String, expected: String, held: Any?): RuntimeException {
+        val label = Role.values().firstOrNull { it.kind == kind }?.label ?: "unnamed role"
+        val holding = held?.javaClass?.name ?: "null"
+        val message = "$callback needs $expected, but this handler has kind $kind ($label) and holds $holding"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The kinds that have a constructor or a starting value of their own. Other files may pass or
+     * compare the numbers, so they must not change. The label is the text a mismatch message shows.
+     */
+    private enum class Role(val kind: Int, val label: String) {
+        VALUE_MAP(1, "value map"),
+        WEB_SETTINGS(3, "web settings"),
+        WEBKIT_CONVERTER(4, "webkit converter"),
+        STREAM_ENCODER(5, "stream encoder"),
+        CONNECTION_CALLBACKS(6, "connection callbacks"),
+        TELEMETRY(7, "telemetry data"),
+        RESOURCE_HANDLE(8, "resource handle"),
+        CONFIG_LOADER(9, "config loader"),
+        SECOND_VALUE_MAP(10, "value map"),
+        WORK_TARGET(12, "work target"),
+        EMPTY(13, "empty"),
+        ASSET_PACKS(14, "asset packs"),
+        QUEUED_OPERATION(15, "queued operation"),
+        MESSAGING(16, "messaging"),
+        MESSAGING_RPC(17, "messaging rpc"),
+        SCHEDULED_FUTURE(18, "scheduled future"),
+        CONNECTIVITY(21, "connectivity"),
+        READING_SETTINGS(22, "reading settings"),
+        SEARCH_PLACEHOLDERS(23, "search placeholders"),
+        LIBRARY_ITEM(24, "library item"),
+        DISPOSABLES(25, "disposables"),
+        AUTHORIZATION(26, "authorization"),
+        CONNECTION_POOL(28, "connection pool")
+    }
+
     companion object {
         /**
          * Volatile, so a value written on one thread is seen by reads on any other.
